The vehicle track list always shows its month entries newest date first, and there is no way to get them oldest first. Someone reviewing a month from its start has to scroll to the bottom, and the only way to reorder is to reload from the server. The presenter should let the screen choose between newest-first and oldest-first. Switching the order should reorder and re-show the track that is already loaded, with no new network request. Newest-first stays the default so existing screens look exactly as they do today.

Today `loadTrack` fetches the daily track through `trackModel.getDailyTrack`. In `onSuccess` it sorts `data.monthData` in place with a comparator that returns `o2.date.compareTo(o1.date)`. That reverses natural order, so the entry whose date compares greater comes first. The direction is fixed inside an anonymous comparator in the callback. The loaded entity is handed to `getView().showTrack(data)` and then dropped, so the presenter cannot reorder anything once the response has arrived.

I want an opt-in switch for the order. A caller such as `TrackListActivity`, which extends `BaseMvpActivity<TrackPresenter>`, should be able to call a setter and see the list flip. That only works if the presenter keeps the last successful entity. Otherwise it would have to call `loadTrack` again, which means another request and another loading indicator through `BaseObserver`'s `isLoad`. The token and plate number would also have to be passed in again just to sort data already in memory.

One alternative the code suggests is an extra boolean parameter on `loadTrack`. That ties the order to a fetch and does not let the user toggle afterwards. Another is to let the view reverse the list itself. That splits the sorting rule between two places, and the presenter would still re-sort on every load. A field with a setter, plus a remembered entity, keeps the rule in the presenter. The existing `loadTrack` signature stays untouched, so the activity keeps compiling and behaving as before.

I will move the comparator into a private helper, `sortMonthData`, and call it from both `onSuccess` and the setter. The helper keeps the current guard: it does nothing when the entity is null, when `monthData` is null, or when the list is empty. So the comment about the entity being passed on even when null or empty stays true. Inside, the comparator reads a final copy of `newestFirst` taken before sorting. It returns `o2.date.compareTo(o1.date)` when descending and `o1.date.compareTo(o2.date)` otherwise. The descending branch is the present expression unchanged, so the default behaviour is the same. `newestFirst` starts as `true`. `onSuccess` still sorts before the attach check, and it now stores the entity in `lastTrack` whether or not a view is attached. That way a view that reattaches can still toggle. A failure leaves `lastTrack` as it was, so a failed refresh does not wipe out the list the user can still reorder.

The setter returns early when the value does not change, so repeated calls with the same value do not trigger redundant `showTrack` calls. When the value does change, it records the new value. If `lastTrack` is not null, it re-sorts that entity and calls `showTrack` only while `isViewAttached()` is true, matching the guard `onSuccess` uses. If nothing has loaded yet, it only records the preference, and the next successful load applies it. A getter exposes the current order so the screen can show the right state on its toggle control.

Here is an example. Take a response with two month entries, A and B, where `A.date.compareTo(B.date)` is negative. Under the present code, `showTrack` always receives [B, A]. Under the new code with the default order it also receives [B, A]. After `setNewestFirst(false)`, the same entity is re-sorted in place and `showTrack` receives [A, B] with no request made. Calling `setNewestFirst(false)` again does nothing. A later `loadTrack` sorts the new response oldest first, because the preference persists.

Entries with equal dates keep their relative order in either direction, since `Collections.sort` is stable. A null `date` inside an entry would throw in both directions, as it does today. Handling that is not part of this task. The class header comment says the entries are sorted newest first, so I will reword it to describe the switchable order and the retained entity. The Chinese comment above the old sort block describes only the fixed reverse order, so it is replaced by a comment that still explains the in-place sort happening before the attach check.

A test should cover the following. A default load yields descending order. Switching to oldest first after a load re-shows the same entity in ascending order and issues no second `getDailyTrack` call. Switching before any load only changes the order of the next load. Switching with no attached view reorders `lastTrack` but calls no `showTrack`. Setting the same value twice produces a single `showTrack`.

@@ -1,6 +1,7 @@
 /*
- * Loads a vehicle's daily track summary, sorts its month entries newest date first, and then shows
- * the whole entity in the attached view.
+ * Loads a vehicle's daily track summary, sorts its month entries by date (newest first unless the
+ * order is switched), and then shows the whole entity in the attached view. The last loaded entity
+ * is kept so that switching the order re-sorts and re-shows it without another request.
  */
 package app.presenter.map;
 
@@ -20,6 +21,12 @@
 public class TrackPresenter extends app.map.track.TrackPresenter {
 
     public TrackService trackModel;
+
+    /** Whether month entries are sorted newest date first; true by default. */
+    private boolean newestFirst = true;
+
+    /** The entity from the last successful load, kept so the order can be switched in place. */
+    private TrackEntity lastTrack;
 
     /**
      * isLoad is handed to BaseObserver together with the context; an empty token or plate number
@@ -42,19 +49,10 @@
 
             @Override
             public void onSuccess(TrackEntity data, String msg) {
-                // 按日期倒序排列
-                if (data!=null&&data.monthData!=null&&data.monthData.size()!=0){
-                    // Sorts the list in place by comparing o2's date to o1's, which reverses
-                    // natural order: an entry whose date compares greater comes first. The sort
-                    // runs before the attach check, so the entity is reordered even when no view
-                    // receives it.
-                    Collections.sort(data.monthData, new Comparator<TrackEntity.TrackSubEntity>() {
-                        @Override
-                        public int compare(TrackEntity.TrackSubEntity o1, TrackEntity.TrackSubEntity o2) {
-                            return o2.date.compareTo(o1.date);
-                        }
-                    });
-                }
+                // The sort runs in place before the attach check, so the entity is reordered
+                // even when no view receives it; it is remembered for later order switches.
+                sortMonthData(data);
+                lastTrack = data;
                 // The entity is passed on even when it is null or has no month entries, because
                 // that guard only skips the sort.
                 if (isViewAttached()) {
@@ -65,4 +63,42 @@
 
     }
 
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Switches the date order of month entries. An already loaded track is re-sorted and shown
+     * again if a view is attached; otherwise the order applies to the next load.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        if (lastTrack != null) {
+            sortMonthData(lastTrack);
+            if (isViewAttached()) {
+                getView().showTrack(lastTrack);
+            }
+        }
+    }
+
+    /**
+     * Sorts month entries in place by date, newest first when newestFirst is set and oldest first
+     * otherwise; a null entity or an absent or empty list is left as it is.
+     */
+    private void sortMonthData(TrackEntity data) {
+        if (data == null || data.monthData == null || data.monthData.size() == 0) {
+            return;
+        }
+        final boolean descending = newestFirst;
+        Collections.sort(data.monthData, new Comparator<TrackEntity.TrackSubEntity>() {
+            @Override
+            public int compare(TrackEntity.TrackSubEntity o1, TrackEntity.TrackSubEntity o2) {
+                return descending ? o2.date.compareTo(o1.date) : o1.date.compareTo(o2.date);
+            }
+        });
+    }
+
 }
